The bank list is meant to pre-select the first bank the server flags for auto-select. Today it instead selects whichever flagged bank happens to be bound first. That depends on where the list is scrolled, for example after a restored scroll position or a programmatic scroll. So the pre-selected bank, and the one reported to the payment form, can differ between visits for the same data.

The auto-selected bank should always be the first flagged one in list order. A row with no auto-select flag should simply not be a candidate rather than crashing the list.

Right now, `onBindViewHolder` decides auto-selection on the fly. Whenever `autoSelectDone` is still false and the row being bound has `getAutoselect().equals("1")`, that row wins. The adapter sets the flag, marks the item's status, stores the selection, shows the marker and calls `onBankSelected`. The comment above the block already admits the weakness: the choice "depends on scrolling, not on list order". Nothing in the adapter records which row should be chosen. It only learns about rows as RecyclerView asks for them.

On a fresh layout from the top, rows are usually bound in order, so the result often looks right. That is luck, not design. When the layout starts somewhere else, the first flagged row bound is not the first flagged row in the list. This happens when a saved scroll position is restored, when the host scrolls to a position, or when prefetch binds ahead. Take twelve items flagged at positions 2 and 9, with the first visible rows being 6 to 11. Today position 9 is bound before position 2 is ever seen, so position 9 becomes `selectedPosition`, its item gets `setStatus(true)`, and the listener hears about position 9. With the same data, another user who opens the list at the top gets position 2. The payment form receives different defaults for identical input.

The fix is to decide the candidate once, from the data, rather than from bind order. The items list is final and never replaced, so the first flagged index can be computed in the constructor and kept in a private final field. The field holds that index, or -1 when nothing is flagged. The bind-time check then becomes "not done yet and this is that position". With the same twelve items, binding rows 6 to 11 no longer selects anything. When row 2 is bound, it is selected and the listener receives position 2, whatever the scroll history was.

I considered a more eager alternative: set `selectedPosition` and the item status in the constructor and skip the bind-time branch entirely. The problem is that `onBankSelected` takes the row's `selectedArea` view as its first argument, and that view only exists once the row has a holder. Firing the callback without it would change what the listener receives. The listener is probably the payment form itself, since the fragment assigns `adapter.listener = this`. I also want the existing interaction with clicks to stay intact. A click sets `autoSelectDone` to true and writes `selectedPosition`, so if the user taps a bank before the flagged row has been bound, the late auto-select must not override that choice. Keeping the decision in the bind path, but keyed on a fixed position, preserves both properties and changes only which row qualifies.

While touching that branch, I also want to stop reading `bankHolder.getAdapterPosition()` there. Inside `onBindViewHolder` the `position` argument is authoritative. `getAdapterPosition()` can report no position when the adapter has pending updates, which would store -1 as the selection and pass -1 to the listener. Now that the branch is only entered when `position` equals the precomputed index, using `position` for both `selectedPosition` and the callback is consistent. It also matches what the click listener later compares against. Each row has its own view type, because `getItemViewType` returns the position, so under normal binding the two values agree anyway.

The scan itself lives in a small private static helper that walks the items in order and returns the first index whose `getAutoselect()` is "1". I compare with `"1".equals(...)` rather than calling `equals` on the returned value. The old code threw a NullPointerException on bind for any unflagged row with a null value while auto-select was still pending. Its comment says the value must be non-null. Moving the check into the constructor with the old form would not remove that crash. It would only move it earlier, and could surface it for rows the old code never reached after an early match. A row without a flag is simply not a candidate, and that is the behaviour the task asks for.

Some edge cases. With no flagged item, the helper returns -1. No bound position equals -1, so auto-select never fires, just as before, when every bind failed the flag check. With an empty list, the loop does not run and the result is again -1. When the flagged row is position 0 and the list opens at the top, the outcome is exactly what it was, including the marker being hidden earlier in the same bind (because `selectedPosition` is still -1) and then shown. The divider logic, the logo download and the click listener attachment are untouched.

There is one behavioural consequence to state plainly. If the list opens scrolled past the first flagged row, nothing is auto-selected until that row is bound, instead of some other flagged row being picked immediately. I think that is correct. The server marked a specific bank as the default, and picking a different one silently is worse than waiting. The user can still tap any bank, and the tap disables auto-select as it does now.

The comments need to follow. The file header says the adapter "may auto-select one flagged row". That should now say it is the first flagged row in list order, chosen when that row is bound. The class comment's "first flagged item" should gain "in list order", because that is now actually true. The comment over the bind branch must drop the claim that the choice depends on scrolling. Instead it should explain that the choice is fixed up front, that the callback waits for the row's view, and that a prior tap skips it. The new field gets a doc comment saying what -1 means.

No public name changes. `selectedPosition`, `autoSelectDone`, `listener`, `items`, `inflater` and `context` keep their types and meanings, so the click and logo listeners compile and behave as before. The constructor signature is unchanged, so the fragment's construction still works. The new field is private and final, so nothing outside can disturb it.

A test should build the adapter over descs flagged at positions 1 and 3. It should bind position 3 first and check that `selectedPosition` stays -1 and the listener is not called. It should then bind position 1 and check that `selectedPosition` is 1, the item's status is true, and the listener receives position 1 with `true`. Further tests should confirm that a list whose descs return null from `getAutoselect` binds without throwing, and that setting `autoSelectDone` before binding the flagged row suppresses the selection.

@@ -2,7 +2,8 @@
  * Shows a list of bank options from SSLCSdkMainResponseModel.Desc items, one inflated tile per
  * item. Each bind starts a logo download, whose LogoDownloadListener sets the bitmap or shows the
  * error. It then hides the selection marker on rows other than selectedPosition, may auto-select
- * one flagged row, attaches a BankClickListener and hides the divider on the trailing items.
+ * the first flagged row in list order when that row is bound, attaches a BankClickListener and
+ * hides the divider on the trailing items.
  * BankClickListener writes both selectedPosition and autoSelectDone, then calls
  * notifyDataSetChanged so every row is rebound against the new selection.
  */
@@ -26,7 +27,7 @@
 
 /*
  * RecyclerView adapter for available bank options.
- * Handles logo download, auto-select of the first flagged item, click handling, divider tuning, and callback dispatch to the selection listener.
+ * Handles logo download, auto-select of the first flagged item in list order, click handling, divider tuning, and callback dispatch to the selection listener.
  */
 public final class BankAdapter extends RecyclerView.Adapter {
     public final LayoutInflater inflater;
@@ -42,12 +43,33 @@
      * auto-selected later.
      */
     public boolean autoSelectDone = false;
+    /**
+     * Position of the first row whose autoselect flag is "1", scanning in list order, or -1 when
+     * no row is flagged. Fixed when the adapter is built, so the order in which rows happen to be
+     * bound cannot change which row is auto-selected.
+     */
+    private final int autoSelectPosition;
     public BankSelectionHandler listener;
 
     public BankAdapter(Context context, ArrayList items) {
         this.inflater = LayoutInflater.from(context);
         this.items = items;
         this.context = context;
+        this.autoSelectPosition = findAutoSelectPosition(items);
+    }
+
+    /**
+     * Returns the index of the first item flagged for auto-select, or -1 if there is none. Items
+     * without a flag are never candidates.
+     */
+    private static int findAutoSelectPosition(List items) {
+        for (int i = 0; i < items.size(); i++) {
+            SSLCSdkMainResponseModel.Desc desc = (SSLCSdkMainResponseModel.Desc) items.get(i);
+            if ("1".equals(desc.getAutoselect())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -72,15 +94,16 @@
             bankHolder.selectedArea.setVisibility(View.GONE);
         }
 
-        // Auto-select fires at most once per adapter. It picks the first flagged row to be bound,
-        // which depends on scrolling, not on list order. getAutoselect must be non-null, and the
-        // listener must be set.
-        if (!this.autoSelectDone && ((SSLCSdkMainResponseModel.Desc) this.items.get(position)).getAutoselect().equals("1")) {
+        // Auto-select fires at most once per adapter, for the first flagged row in list order.
+        // The row is chosen when the adapter is built; the callback runs when that row is bound,
+        // because the listener needs its marker view, and is skipped if the user has already
+        // tapped a row. The listener must be set.
+        if (!this.autoSelectDone && position == this.autoSelectPosition) {
             this.autoSelectDone = true;
             desc.setStatus(true);
-            this.selectedPosition = bankHolder.getAdapterPosition();
+            this.selectedPosition = position;
             bankHolder.selectedArea.setVisibility(View.VISIBLE);
-            this.listener.onBankSelected(bankHolder.selectedArea, bankHolder.getAdapterPosition(), this.items, true);
+            this.listener.onBankSelected(bankHolder.selectedArea, position, this.items, true);
         }
 
         bankHolder.itemView.setOnClickListener(new BankClickListener(this, bankHolder, desc));
